When the local figure table starts out empty, the first sync inserts every figure the server sends without looking anything up. If the server list carries the same code twice, the table ends up with two rows for that code. Those duplicates then reach the resource dictionary and the backup file. When the table already holds rows, the same list gives one row per code, with the later entry's data. Both starting states should give the same result: one row per code, holding the data of the last entry for that code.

In the success path of `receiveSuccessResult`, the server's `FigureListResult` is merged into `CFigureTable` item by item. The code reads `cfTable.countRecord()` once before the loop and keeps the value in `count`. When `count == 0`, each `FigureData` is copied into a fresh `CFigureData` and handed to `insertFigure` with no lookup. When `count` is non-zero, the item's code is turned into a string and looked up with `getOneFigureByCode`. A match is overwritten through `copy` and `updateFigureByCode`, and a miss is inserted.

The problem comes from reading `count` only once. On an empty table the insert-only branch runs for every item, including the second and later entries for a code already written earlier in the same pass. The comment above the loop says so outright. For a non-empty table the lookup does happen on each item. A repeated code in that case finds the row written a moment earlier and updates it. So the same server response produces a different table depending only on whether the table was empty when the pass began.

Take a list with two entries for code 5, the first at version 1 and the second at version 2. On a fresh install today, both pass through the `count == 0` branch. The table ends up with two rows for code 5. `getAllFigure` returns both, `setFigureDictionary` receives both, and the backup written through `TableBakUtil` stores both. On a device that already holds figure rows, the same list leaves a single row for code 5 at version 2.

I want the fresh-install case to end exactly like the populated case. The first occurrence of a code is inserted. Any later occurrence in the same list is merged onto that row, so the last entry's data wins. For the example above, the new code leaves one row for code 5 with version "2", whichever state the table started in.

I also want to keep the shortcut itself. It is the reason `count` exists: on the first load the table is empty, and the list is probably the full figure catalogue. Dropping the shortcut and always calling `getOneFigureByCode` would be the shortest fix, but it costs one query per item on the one pass where every query is bound to miss. Instead I keep a `HashSet<String>` of the codes written during this pass. While `count == 0`, an item whose code is not yet in the set is inserted directly, as today. An item whose code is already in the set goes through the lookup-and-merge path. A list with all codes unique still costs no lookups on an empty table.

The code string is now computed before the branch for every item, using the same `i.getCode() + ""` expression the non-empty branch already uses. That way the set and the lookup key agree. Whatever `getCode` returns, including a value that renders as "null", is keyed the same way in both places, so the two paths cannot disagree about what counts as the same code.

I considered removing duplicates from the server list up front, keeping the last entry per code, and then running the existing loop. That would also end with one row per code. But it would reorder inserts relative to the list, and it would handle duplicates differently from how a populated table already handles them. Sending repeats through the same lookup, `copy` and `updateFigureByCode` sequence the non-empty branch uses means both starting states run the same path for a repeated code. That makes "same result in both states" true by construction rather than by a second piece of logic.

To keep that sharing honest, I pull the two bodies into small private helpers next to `copy`. One builds and inserts a new row from a `FigureData`. The other looks the code up, overwrites and updates on a hit, and inserts on a miss. The loop then reads as a choice between those two calls. The empty-table branch calls the same insert helper the lookup miss uses. The helpers are private, so nothing the constructors or other controllers rely on changes. Callers in `ResTaskManager`, `TableVersionWork` and `ResExceProcess` only construct the work and receive the callback, and they keep doing that unchanged.

The comment above the loop describes the old behaviour, that repeated codes are inserted without a lookup, and becomes false. I rewrite it to say that the lookup is skipped only for codes not yet written in this pass, and that repeats are merged the same way they are on a populated table. The comment about matching existing rows by the code as a string stays true and moves next to the merge call.

Edge cases. A null `curLists` still skips the whole block as before. An empty list writes nothing and the set stays empty. A list whose codes are all unique behaves exactly as today on both empty and populated tables. A code repeated three times on an empty table gives one insert followed by two merges, so the third entry's data wins. On a populated table nothing changes: `count` is non-zero, so every item already takes the merge path, and the set is filled but never consulted. Rows that earlier runs duplicated are not cleaned up. `getOneFigureByCode` returns one of them and `updateFigureByCode` works by code, so those rows behave as they do today.

Effects further down follow from the table contents. `getAllFigure` now returns one entry per code after a fresh sync, so the dictionary and the backup file carry no duplicates. The result flag is still true only when `Lists` is empty. A list with repeats therefore still reports false, just with fewer rows behind it. The version-change check and the queueing of the "1006" sprite task are untouched. The exception handling and the `finally` that calls `finish` are also untouched, so the callback still fires exactly once.

A test should start from an empty `CFigureTable` and feed a `FigureListResult` with two entries sharing a code but differing in version and name. It should then assert that `getAllFigure` holds one row for that code carrying the second entry's values. The same list fed into a table that already holds an unrelated row should give the same row for that code. A third case should check that a list of unique codes on an empty table inserts every item without calling `getOneFigureByCode`, to pin down that the shortcut survives.

@@ -23,7 +23,9 @@
 import com.briterix.dtd.json.interaction.FigureData;
 import com.briterix.dtd.json.interaction.FigureListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求人物信息列表
@@ -93,6 +95,29 @@
 		cfd.setVersion(fd.getVersion() + "");
 	}
 
+	/**
+	 * Inserts a fresh row built from the server item.
+	 */
+	private void insertNewFigure(CFigureTable cfTable, FigureData fd) {
+		CFigureData d = new CFigureData();
+		copy(d, fd);
+		cfTable.insertFigure(d);
+	}
+
+	/**
+	 * Overwrites the row that already carries this code, or inserts one when no row matches.
+	 */
+	private void mergeFigureByCode(CFigureTable cfTable, FigureData fd,
+			String code) {
+		CFigureData d = cfTable.getOneFigureByCode(code);
+		if (d != null) {
+			copy(d, fd);
+			cfTable.updateFigureByCode(d);
+		} else {
+			insertNewFigure(cfTable, fd);
+		}
+	}
+
 	public void receiveSuccessResult(BaseResult json) {
 		try {
 			if (json instanceof FigureListResult) {
@@ -101,28 +126,22 @@
 				if (curLists != null) {
 					CFigureTable cfTable = new CFigureTable();
 
-					// The count is read once before the loop, so on an empty table every item is
-					// inserted without a lookup, even if the list repeats a code.
+					// The count is read once before the loop. On an empty table the lookup is
+					// skipped only for codes not yet written in this pass; a code that repeats
+					// in the list is merged onto the row written for it, the same way it is
+					// when the table already holds rows, so each code keeps one row.
 					int count = cfTable.countRecord();
+					Set<String> writtenCodes = new HashSet<String>();
 					for (FigureData i : curLists) {
-						if (count == 0) {
-							CFigureData d = new CFigureData();
-							copy(d, i);
-							cfTable.insertFigure(d);
+						String code = i.getCode() + "";
+						if (count == 0 && !writtenCodes.contains(code)) {
+							insertNewFigure(cfTable, i);
 						} else {
 							// Existing rows are matched by the code as a string; a match is
 							// overwritten and a miss is inserted.
-							String code = i.getCode() + "";
-							CFigureData d = cfTable.getOneFigureByCode(code);
-							if (d != null) {
-								copy(d, i);
-								cfTable.updateFigureByCode(d);
-							} else {
-								CFigureData d1 = new CFigureData();
-								copy(d1, i);
-								cfTable.insertFigure(d1);
-							}
+							mergeFigureByCode(cfTable, i, code);
 						}
+						writtenCodes.add(code);
 					}
 
 					List<CFigureData> Lists = cfTable.getAllFigure();
